Several cases in the app set id tests stop short of what they claim. The expiry case only checks that the served id is no longer "old", not that the replacement is stored and served again. The 43002 fallback only checks for success, not that the id is the one the local store keeps. Pass-through and callback failures are checked by identity or by a single code, so an id served from somewhere else or a wrong status could slip through. These cases should pin the id and the outcome, and seeding the preferences should be simpler to write.

The test class exercises three paths that produce an app set id without Play services: the local manager n, its fallback decision n.b, and the binder callback l. Two of the tests reach into the app_set_id_storage preferences, either to read what n stored or to seed a value before a call. Seeding is written out in full each time as a store.edit() chain with putString, putLong or remove and a commit. Reading is a store.getString("app_set_id", null) call repeated in two tests.

Several assertions claim less than their comments say. In the expiry test, the stored id is seeded as "old" with a last-used time of 0, and the only check is assertNotEquals("old", ...). That passes even if n hands out a fresh id without storing it, or stores one id while serving another. The comment says n "replaces the old id", so the store should now hold the served value, and a later call should serve that same value again.

The fallback test has the same gap. For 43002 it only asserts that the resulting task succeeds. Its comment says the code falls back to the local store, yet nothing ties the id in that task to the stored id. A task that succeeded with any other id would still pass.

The failing branches for 43000 and 15 are checked only through the text of the exception message. They are never checked as failures. The pass-through case for 8 checks that the same object comes back, which is right. Checking that the returned task still carries code 8 adds little but documents the intent, so I add it next to the identity check.

In the callback test, the failing status is tried with 43001 alone. Code 8 is the same code the fallback test treats as an ordinary failure. Running both through the same reply layout shows that l passes the status code through instead of mapping every failure to one value. The success half checks only the id. I also assert that the task itself reports success through l(), the same call the first test uses on tasks from n.

I want one small pair of helpers next to the store field instead of another round of inline preference chains. The first returns the stored id or null. The second seeds an id together with a last-used time, and takes a null time to mean the key is removed. The second expiry scenario needs exactly that, because it keeps "kept" with no last-used time at all. A boxed Long keeps that one helper covering both seeding styles that the tests already use, so no second method is needed. The helpers use only SharedPreferences methods the file already calls. The keys stay "app_set_id" and "app_set_id_last_used_time", so nothing about the stored format changes.

I considered seeding an id with a current timestamp before testing the 43002 fallback, so the fallback would have to reuse a known string. Whether n treats a given timestamp as fresh is decided inside n, though, and I would only be guessing at its threshold. It is safer to let the manager create its own id first through manager.a(), which the first test already shows is stable across calls. Then I compare the fallback task's id with that value and with the store. This keeps the test independent of the expiry rule.

For the expiry case the new checks are that the replaced id equals storedId(), and that a second new n(app).a() serves the same replaced id. The first test establishes that an id n creates is read back by a later manager. A replacement id is probably written the same way, since n has to mark it as used for it to survive the next expiry check. That is the behaviour the comment promises, and the test is what should pin it down. Take the concrete seed of "old" with time 0. Today the test passes as long as the served string is anything but "old". Under the new checks, that string must also be what getString("app_set_id", null) returns, and the second call must return it again.

For the fallback with a fresh store, manager.a() creates an id and stores it. The task returned by n.b(manager, failed(43002)) must then report l() as true, carry that same id, and leave the store unchanged. Today only the l() check exists. For 43000 and 15 I hold each returned task in a local so I can assert that l() is false as well as checking the message text. The message checks keep their exact substrings, "internal error" and "timed out", so nothing is loosened.

In the callback test the failure half becomes a loop over 43001 and 8. Each pass uses a fresh h, sends a reply with a failing status and no zzc, asserts that the task is not successful, and asserts that code() returns the status that was sent. The reply layout helper stays untouched. Its interface token, the presence flag and status, and the optional zzc are exactly what the new iterations need. The success half keeps its "service-id" check and gains an assertTrue on l().

The imports need assertFalse, which is new to the file. No other import is needed: the helpers use SharedPreferences, already imported, and the loops use plain int arrays. The first test switches to storedId() for its comparison. This is the same read, so its meaning does not change. No existing check is dropped or weakened. Each assertion either stays as it was or gains a companion that narrows what a passing run allows.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,26 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences store = app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
 
+    /**
+     * Reads the id n keeps, or null if none is stored.
+     */
+    private String storedId() {
+        return store.getString("app_set_id", null);
+    }
+
+    /**
+     * Seeds the stored id with a last-used time, or with none when lastUsed is null.
+     */
+    private void seed(String value, Long lastUsed) {
+        SharedPreferences.Editor editor = store.edit().putString("app_set_id", value);
+        if (lastUsed == null) {
+            editor.remove("app_set_id_last_used_time");
+        } else {
+            editor.putLong("app_set_id_last_used_time", lastUsed);
+        }
+        editor.commit();
+    }
+
     private static String id(g task) {
         // Unwraps a successful task's result to its id string.
         return ((com.google.android.gms.appset.b) task.i()).a();
@@ -50,7 +71,7 @@
 
         g first = new n(app).a();
         assertTrue(first.l());
-        assertEquals(store.getString("app_set_id", null), id(first));
+        assertEquals(storedId(), id(first));
         // A second manager reads the stored value, so the id stays the same across calls.
         assertEquals(id(first), id(new n(app).a()));
     }
@@ -58,13 +79,17 @@
     @Test
     public void expiredAppSetIdIsClearedButOneNeverUsedIsKept() {
         // A last-used time of 0 counts as expired, so n replaces the old id.
-        store.edit().putString("app_set_id", "old").putLong("app_set_id_last_used_time", 0).commit();
-        assertNotEquals("old", id(new n(app).a()));
+        seed("old", 0L);
+        String replaced = id(new n(app).a());
+        assertNotEquals("old", replaced);
+        // The replacement is what n stores, so the next call serves it again.
+        assertEquals(replaced, storedId());
+        assertEquals(replaced, id(new n(app).a()));
 
-        store.edit().putString("app_set_id", "kept").remove("app_set_id_last_used_time").commit();
+        seed("kept", null);
         // With no last-used time stored, running the g cleanup keeps the id.
         new com.google.android.gms.internal.appset.g(i.d(app)).run();
-        assertEquals("kept", store.getString("app_set_id", null));
+        assertEquals("kept", storedId());
     }
 
     @Test
@@ -72,13 +97,22 @@
         n manager = new n(app);
         // Codes 43000 and 15 become failures whose messages mention an internal error and a
         // timeout.
-        assertTrue(n.b(manager, failed(43000)).h().getMessage().contains("internal error"));
-        assertTrue(n.b(manager, failed(15)).h().getMessage().contains("timed out"));
+        g internal = n.b(manager, failed(43000));
+        assertFalse(internal.l());
+        assertTrue(internal.h().getMessage().contains("internal error"));
+        g timeout = n.b(manager, failed(15));
+        assertFalse(timeout.l());
+        assertTrue(timeout.h().getMessage().contains("timed out"));
         g other = failed(8);
         // Any other failure, such as 8, is passed through as the same task object.
         assertSame(other, n.b(manager, other));
-        // 43002 falls back to the local store and succeeds.
-        assertTrue(n.b(manager, failed(43002)).l());
+        assertEquals(8, code(n.b(manager, other)));
+        // 43002 falls back to the local store and succeeds with the id it keeps.
+        String local = id(manager.a());
+        g fallback = n.b(manager, failed(43002));
+        assertTrue(fallback.l());
+        assertEquals(local, id(fallback));
+        assertEquals(local, storedId());
     }
 
     private static g failed(int code) {
@@ -91,12 +125,16 @@
         // Code 1 carries a status and an optional zzc. A success status with an id completes the
         // task with that id.
         new l(ok).transact(1, reply(new Status(null, 0), new zzc("service-id", 2)), null, 0);
+        assertTrue(ok.a().l());
         assertEquals("service-id", id(ok.a()));
 
-        h failed = new h();
         // A failing status with no id fails the task with that status code.
-        new l(failed).transact(1, reply(new Status(null, 43001), null), null, 0);
-        assertEquals(43001, code(failed.a()));
+        for (int status : new int[] {43001, 8}) {
+            h failed = new h();
+            new l(failed).transact(1, reply(new Status(null, status), null), null, 0);
+            assertFalse(failed.a().l());
+            assertEquals(status, code(failed.a()));
+        }
     }
 
     /**
